When searching for physical dice fails, the host's game gives up too early or not at all. A single failed scan or connection only lowers a counter and nothing tries again, so the player can be left with no dice and no manual roll button. When every die drops out mid-game, the player is asked straight away instead of the app trying to reconnect. The counter is also never reset after a success. Scanning should be retried with a short pause until the failure limit is reached. A question that is still open should go away once dice return. Stale face readings of lost dice should be forgotten.

Today the failure handling for dice search sits in two deprecated private methods. `checkFailureCounter` decrements `scanFailureCounter` and, once it reaches zero or below, calls `askUserAboutManualRolling`, which shows a dialog built into `searchManualDialogBuilder`. Both `onScanFailed` and `onConnectionFailed` go through the counter. `onConnectionLost` skips it and asks as soon as `diceHelper.getDices()` is empty. `onResume` sets the counter to `SCAN_FAILURE_LIMIT` and calls `diceHelper.connect(this, this)` once.

The counter implies that several attempts were meant to happen, but only one attempt ever takes place. With `SCAN_FAILURE_LIMIT` at 2, a single scan failure leaves the counter at 1, and nothing starts another scan. The limit is never reached and the question never appears. Meanwhile `setAlwaysHideManualButton(searchDice)` in `onCreate` hides the manual roll button as soon as dice searching is enabled. The host ends up stuck until the activity is restarted. That is the real gap, and the cure is to make the counter mean what it suggests: remaining attempts, each one an actual retry.

I want a failed attempt to schedule another one after a pause, as long as the limit is not reached. The retry should only happen while no die is connected. If some dice are already connected and one connection fails, a full rescan could disturb the working ones. In that case the failure is only counted, as today. Once the counter hits zero, pending retries are cancelled and the existing question is asked. So with a limit of 2 the sequence is: fail, counter 1, wait, scan again; fail, counter 0, ask. If the second scan succeeds, `onConnectionEstablished` takes over.

For scheduling I use an `android.os.Handler` with a fixed `Runnable`. The SDK callbacks probably arrive on a Bluetooth thread, which is why the file already wraps UI work in `runOnUiThread`. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread. Calling `removeCallbacks` before each `postDelayed` means at most one retry is ever pending, with no extra flag to guard. A plain `Thread.sleep` or a timer thread would need its own cancellation logic. The handler gives me cancellation in one call, and the retried `connect` runs on the main thread, just as it does from `onResume`. The handler is created in a field initializer, which runs on the main thread when the activity is constructed, so it binds to the main looper. The delay is a new public constant of 3000 ms, next to the existing limit.

Retries must stop when the activity leaves the foreground. Search starts in `onResume` and ends with `diceHelper.disconnect()` in `onStop`. A volatile flag marks that window: it is set right before `connect` in `onResume`, and cleared first thing in `onStop`, where the pending retry is removed too. The order in `onStop` matters. Disconnecting probably reports each die through `onConnectionLost`. Today that can pop the manual rolling question while the activity is going away. With the flag cleared first, the scheduling method sees that search is inactive and does nothing. The retry task checks the flag again, in case it was already queued when the flag changed.

`onConnectionLost` is the second case. When the last die disappears, asking at once wastes the chance that the dice simply drifted out of range for a moment. I start a fresh round instead: the counter is reset to `SCAN_FAILURE_LIMIT` and a retry is scheduled. The question comes only if that round fails as well. Example: five dice connected, the last one drops. Today the dialog appears immediately. After the change the counter is 2, a scan starts three seconds later, and the question appears only after two failures in a row.

`onConnectionEstablished` never resets the counter today, so failures add up across the whole session. One failure at start-up, then a successful connection, leaves the counter at 1. Much later, one failed reconnection would be enough to ask. Resetting the counter to `SCAN_FAILURE_LIMIT` on every established connection makes the limit count consecutive failures, which is what the constant's comment already says. Success also cancels any pending retry. I update the comment on `scanFailureCounter` to say that it holds the failures left before the user is asked.

A question that is already on screen when a die connects is awkward. The user is asked to choose between manual rolling and hiding the button although the dice are back. Keeping the `AlertDialog` that `show()` returns lets me dismiss it. The builder field doubles as the "one question at a time" marker, and the comment says each answer's listener clears it. A dismissal without an answer never reaches those listeners. So when I dismiss a showing dialog I also clear the builder myself, or every later question would be blocked. If the user already answered, the stored dialog is no longer showing and the builder is already cleared, so only the reference is dropped. This runs through `runOnUiThread`, like the code that shows the dialog.

`currentUpFaces` keeps the last face of every die address forever. After a die drops out, `upFace` would still report its old face. Today the map is not cleared on `onStop`, and `onStart` builds a fresh `DiceHelper`, so a tap right after coming back can act on a face read before the pause. A wrong face means toggling the wrong hold slot, or even triggering `onReroll` for face 6. Removing a lost die's entry, and clearing the map in `onStop`, makes `upFace` return 0 until a new readout arrives. `onTapReadout` then ignores the tap, because 0 falls outside both of its branches.

The two deprecated methods are the old form of this flow. I replace the counter method with a private method that counts and then either asks or schedules. The question method stays, now without the deprecation marker, because it is again the intended end of the flow. Both are private, so nothing outside depends on their names. `scanFailureCounter`, `SCAN_FAILURE_LIMIT`, `currentUpFaces`, `diceHelper`, `alwaysHideManualButton` and `isTapHoldingEnabled` keep their names and types. The tests read them directly, and `HostGameActivity` relies on `upFace` and `setAlwaysHideManualButton`, which stay unchanged.

Some edge cases remain. A scan that finishes without finding anything, and without reporting a failure, still does not count: `onScanFinished` is untouched. A connection may well follow after the scan ends, so treating it as a failure would be guesswork. Several dice failing in one scan each decrement the counter, as before. That can reach the limit in one round, which matches today's counting. If the question was answered with the button shown and dice reconnect later, `onConnectionEstablished` hides the button again, exactly as it does now.

The tests should pin down a few things. After one failure the counter equals `SCAN_FAILURE_LIMIT - 1`, and a retry follows, ending in the question once the limit is reached. A successful connection restores the counter to `SCAN_FAILURE_LIMIT`. Losing the last die keeps the counter at `SCAN_FAILURE_LIMIT` and schedules a search instead of asking. After `onStop` no retry runs, and `currentUpFaces` is empty. The existing loop over failures should still see the counter fall by one per failure. With a three-second delay the scheduled retry should not land within its checks, though that timing still has to be checked against the simulator.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -34,7 +35,7 @@
 	/** Dices helper object */
 	protected DiceHelper diceHelper;
 	
-	/** Number of consecutive failures of scanning/connecting with dices */
+	/** Number of consecutive failures of scanning/connecting with dices left before the user is asked about manual rolling */
 	protected int scanFailureCounter;
 	
 	/** Number of maximum consecutive failures of scanning/connecting with dices */
@@ -51,6 +52,28 @@
 
 	/** Is holding dice by tapping the physical dice enabled. */
 	protected boolean isTapHoldingEnabled;
+
+	/** Delay before the next attempt of scanning/connecting with dices, in milliseconds */
+	public static final int SCAN_RETRY_DELAY = 3000;
+
+	/** Handler used to schedule the next attempt of scanning/connecting with dices */
+	protected final Handler retryHandler = new Handler();
+
+	/** Whether dices are searched for, between onResume and onStop */
+	protected volatile boolean isDiceSearchActive;
+
+	/** Question about manual rolling currently shown to the user, if any */
+	protected AlertDialog searchManualDialog;
+
+	/** Next attempt of scanning/connecting with dices, run only while no die is connected */
+	protected final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isDiceSearchActive && diceHelper != null && diceHelper.getDices().isEmpty()) {
+				diceHelper.connect(LocalHostGameActivity.this, LocalHostGameActivity.this);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +119,7 @@
 		if (preferences.getBoolean("pref_search_dice", false)) {
 			diceHelper.setMaxDices(Integer.parseInt(preferences.getString("pref_dice_amount", "" + Integer.MAX_VALUE)));
 			scanFailureCounter = SCAN_FAILURE_LIMIT;
+			isDiceSearchActive = true;
 			diceHelper.connect(this, this);
 		}
 	}
@@ -103,6 +127,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Stop searching first, so that dices lost on disconnecting are not searched for again.
+		isDiceSearchActive = false;
+		retryHandler.removeCallbacks(retryTask);
+		currentUpFaces.clear();
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		if (preferences.getBoolean("pref_search_dice", false)) {
 			diceHelper.disconnect();
@@ -142,12 +170,15 @@
 	/** Called when Dice scanning failed */
 	@Override
 	public void onScanFailed() {
-		checkFailureCounter();
+		onDiceSearchFailed();
 	}
 
 	/** Called when Dice connection is established */
 	@Override
 	public void onConnectionEstablished(Die die) {
+		retryHandler.removeCallbacks(retryTask);
+		scanFailureCounter = SCAN_FAILURE_LIMIT;
+		withdrawManualRollingQuestion();
 		setAlwaysHideManualButton(true);
 		enableRolling(false);
 	}
@@ -155,14 +186,17 @@
 	/** Called when Dice connection failed */
 	@Override
 	public void onConnectionFailed(Die die, Exception e) {
-		checkFailureCounter();
+		onDiceSearchFailed();
 	}
 
 	/** Called when Dice connection has been lost */
 	@Override
 	public void onConnectionLost(Die die) {
+		currentUpFaces.remove(die.getAddress());
 		if (diceHelper.getDices().isEmpty()) {
-			askUserAboutManualRolling();
+			// Start a new round of attempts; the user is asked only when all of them fail.
+			scanFailureCounter = SCAN_FAILURE_LIMIT;
+			scheduleDiceSearch();
 		}
 	}
 
@@ -190,15 +224,52 @@
 		
 	}
 	
-	@Deprecated
-	private void checkFailureCounter() {
+	/**
+	 * Count a failed attempt of scanning/connecting with dices. While the limit of failures
+	 * is not reached and no die is connected, another attempt is scheduled. Once the limit
+	 * is reached, the user is asked about manual rolling.
+	 */
+	private void onDiceSearchFailed() {
 		scanFailureCounter--;
 		if (scanFailureCounter <= 0) {
+			retryHandler.removeCallbacks(retryTask);
 			askUserAboutManualRolling();
-		}
-	}
-	
-	@Deprecated
+		} else if (diceHelper.getDices().isEmpty()) {
+			scheduleDiceSearch();
+		}
+	}
+
+	/**
+	 * Schedule the next attempt of scanning/connecting with dices, replacing a pending one.
+	 * Nothing is scheduled while dices are not searched for.
+	 */
+	protected void scheduleDiceSearch() {
+		retryHandler.removeCallbacks(retryTask);
+		if (isDiceSearchActive) {
+			retryHandler.postDelayed(retryTask, SCAN_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * Close the question about manual rolling if it is still shown, as dices are connected again.
+	 * The builder is cleared as well, since no answer's listener will do it.
+	 */
+	private void withdrawManualRollingQuestion() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (searchManualDialog != null && searchManualDialog.isShowing()) {
+					searchManualDialog.dismiss();
+					searchManualDialogBuilder = null;
+				}
+				searchManualDialog = null;
+			}
+		});
+	}
+
+	/**
+	 * Ask the user whether to show the manual roll button, as no dices could be connected.
+	 */
 	private void askUserAboutManualRolling() {
 		runOnUiThread(new Runnable() {
 			@Override
@@ -211,7 +282,7 @@
 							.setCancelable(false)
 							.setPositiveButton(R.string.game_search_manual_show, new ShowManualButtonListener(LocalHostGameActivity.this))
 							.setNegativeButton(R.string.game_search_manual_hide, new HideManualButtonListener(LocalHostGameActivity.this));
-					searchManualDialogBuilder.show();
+					searchManualDialog = searchManualDialogBuilder.show();
 				}
 			}
 		});
